Writes for one vehicle can overtake each other today. Every update, check-in and finish request goes to the io scheduler on its own, so two quick saves, or a save followed straight away by finishing the repair, may reach the server in either order, and the older state can win. Writes for the same vehicle should go out one at a time, in the order they are subscribed, each waiting until the earlier ones have ended. A failed or cancelled write must not block or fail the next one, and different vehicles must not wait for each other.

Each of the five writing methods, namely updateInspectionFlow, finishRepairFlow, updateInspectionFlowLimited, checkInInspectionFlow and updateRepairFlow, asks the api for a Single or Completable and puts subscribeOn(Schedulers.io()) on it. Nothing links one such call to another. The io scheduler hands concurrent work to separate workers, so two writes subscribed one after the other are simply two requests in flight at once, and either may arrive first.

That matters because these calls carry state for a vehicle. Suppose a subscriber sends updateRepairFlow for "v1" with octaneStatus "A" and then, before the answer is back, again with "B". Under the present lines both requests are under way together, and if "A" is handled last the server probably keeps the older value. With finishRepairFlow("v1") as the second call, the finish can overtake the save it was meant to follow. Under the new lines the second request is not subscribed until the first has succeeded, failed or been disposed, so "B", or the finish, always leaves after "A" has ended.

The ordering belongs in this class because all five calls pass through it and each already receives the vehicle id, which is the natural key. The Dagger component builds the client inside DoubleCheck.provider, so the program shares one instance and a map held in the instance is enough; nothing static is needed. I key on the vehicle alone and do not separate inspection from repair writes, since I cannot tell from these calls that the two are independent on the server. The lookups are not part of this and take no turn.

The tempting small alternative is to swap Schedulers.io() for a single-threaded scheduler. That makes unrelated vehicles wait for each other, and it only orders the moment of subscription. If the api's Singles run their HTTP calls asynchronously, which depends on how the Retrofit adapter is set up, the single thread is free again long before the response arrives and the overlap is back. Waiting for the previous write to terminate holds in both setups, so I chain on completion: every write has a CompletableSubject that completes when its turn is over, and the next write runs through andThen on it. Waiting this way parks no thread.

Where the turn is taken decides whether the order means anything. If subscribeOn sat outside the ordering, the map would be touched from io threads and the race would just move. So the subscribeOn stays on the inner request, and Single.defer takes the turn on the thread that subscribes. A caller that subscribes twice from one thread gets exactly that order. Because of defer, a returned Single that nobody subscribes to takes no turn, and one that is subscribed twice takes two.

A turn has to end in every case. doOnTerminate ends it on success and on error, just before the subscriber hears the result. I want it before and not after, because a subscriber that reacts to the result with a blocking write for the same vehicle would otherwise wait for a turn that only ends once it returns. doFinally covers disposal. After a normal result both run, so ending a turn must be harmless when repeated: the map entry is removed only if it is still this write's own, and completing the subject a second time does nothing.

Disposing a write that is still waiting is the subtle case. Say A is in flight, B waits for A and C waits for B. If disposing B completed its subject at once, C would start beside A. So ending a turn first waits for whatever stood before it: B's subject completes only when A's does, and C still follows A. The subjects never carry an error, so a failed A lets B run and B's subscriber never sees A's failure. The cost is that a request that hangs now holds back later writes for its vehicle until it ends, probably at the HTTP client's timeout.

finishRepairFlow returns a Completable while the other four return a Single. Rather than keep a second copy of the logic, I turn it into a Single with a dummy value and drop that value again with ignoreElement, which passes completion and errors through. The comments at the top say the class holds no state besides the api and returns each call otherwise unchanged; neither remains true, so both need new wording. The map removal uses get and remove under the lock instead of the two-argument remove, which older Android versions lack.

Tests should use a fake api returning subjects and let the io scheduler settle before checking. They should pin that a second write for "v1" is not subscribed while the first is open, that it is once the first succeeds, fails or is disposed, that "v2" starts at once, that disposing a waiting write does not let the third start early, and that finishRepairFlow still completes and still delivers its error.

@@ -1,6 +1,7 @@
 /*
  * Implements FlowRepository by turning each call's arguments into a RepairFlowApi request and
- * returning the resulting Single or Completable. It holds no state besides the api and adds no
+ * returning the resulting Single or Completable. Besides the api it holds only the last unfinished
+ * write of each vehicle, so that writes for one vehicle go out one at a time. It adds no
  * mapping or error handling, so failures reach the subscriber as they are. No observeOn is
  * applied, so subscribers that touch views must switch threads themselves.
  */
@@ -15,17 +16,23 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each call builds the request, wraps it with subscribeOn and Schedulers.io(), and returns it otherwise
- * unchanged.
+ * Each call builds the request and wraps it with subscribeOn and Schedulers.io(). Calls that change a
+ * vehicle's flow also wait for the earlier unfinished ones of the same vehicle, in the order they
+ * were subscribed.
  */
 public final class InspectionApiClient implements FlowRepository {
     public final RepairFlowApi api;
+    // Vehicle id to the end of the write subscribed last for it. Guarded by itself.
+    private final Map<String, CompletableSubject> lastWrites = new HashMap<>();
 
     public InspectionApiClient(RepairFlowApi api) {
         this.api = api;
@@ -35,17 +42,18 @@
     public Single updateInspectionFlow(String vehicleId, Map updatedItems, Map repackItems, List customActions) {
         // updateInspectionFlow and updateInspectionFlowLimited build the same
         // InspectionUpdateRequestBody and differ only in the api method they call.
-        return api.updateInspectionFlow(new InspectionUpdateRequestBody(vehicleId, updatedItems, repackItems, customActions)).subscribeOn(Schedulers.io());
+        return inVehicleOrder(vehicleId, api.updateInspectionFlow(new InspectionUpdateRequestBody(vehicleId, updatedItems, repackItems, customActions)).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Completable finishRepairFlow(String vehicleId) {
-        return api.finishRepairFlow(new VehicleIdRequestBody(vehicleId)).subscribeOn(Schedulers.io());
+        // The value only lets the Completable share inVehicleOrder and is dropped again.
+        return inVehicleOrder(vehicleId, api.finishRepairFlow(new VehicleIdRequestBody(vehicleId)).subscribeOn(Schedulers.io()).toSingleDefault(Boolean.TRUE)).ignoreElement();
     }
 
     @Override
     public Single updateInspectionFlowLimited(String vehicleId, Map updatedItems, Map repackItems, List customActions) {
-        return api.updateInspectionFlowLimited(new InspectionUpdateRequestBody(vehicleId, updatedItems, repackItems, customActions)).subscribeOn(Schedulers.io());
+        return inVehicleOrder(vehicleId, api.updateInspectionFlowLimited(new InspectionUpdateRequestBody(vehicleId, updatedItems, repackItems, customActions)).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public Single checkInInspectionFlow(String vehicleId) {
-        return api.checkInInspectionFlow(vehicleId).subscribeOn(Schedulers.io());
+        return inVehicleOrder(vehicleId, api.checkInInspectionFlow(vehicleId).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -81,6 +89,34 @@
         // the notes.
         RepairUpdateNonRepairRequestBody requestBody = nonRepair != null ? new RepairUpdateNonRepairRequestBody(nonRepair.getStatus(), nonRepairReason != null ? nonRepairReason.getReason() : null, nonRepairNotes) : null;
         // The last constructor argument is always false from this method.
-        return api.updateRepairFlow(new RepairUpdateRequestBody(vehicleId, octaneStatus, repairItems, requestBody, false)).subscribeOn(Schedulers.io());
+        return inVehicleOrder(vehicleId, api.updateRepairFlow(new RepairUpdateRequestBody(vehicleId, octaneStatus, repairItems, requestBody, false)).subscribeOn(Schedulers.io()));
+    }
+
+    // Runs write after every unfinished write already subscribed for the same vehicle. The turn is
+    // taken on the subscribing thread, so write must bring its own subscribeOn.
+    private Single inVehicleOrder(String vehicleId, Single write) {
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable before;
+            synchronized (lastWrites) {
+                CompletableSubject last = lastWrites.put(vehicleId, done);
+                before = last != null ? last : Completable.complete();
+            }
+            // A write disposed while waiting must not let the next one pass those before it.
+            Action release = () -> before.subscribe(() -> endTurn(vehicleId, done));
+            // doOnTerminate releases before the subscriber gets the result, doFinally covers
+            // disposal. Releasing twice is harmless.
+            return before.andThen(write).doOnTerminate(release).doFinally(release);
+        });
+    }
+
+    private void endTurn(String vehicleId, CompletableSubject done) {
+        synchronized (lastWrites) {
+            // A later write may have replaced the entry already.
+            if (lastWrites.get(vehicleId) == done) {
+                lastWrites.remove(vehicleId);
+            }
+        }
+        done.onComplete();
     }
 }
